The March summary check saves only one voucher inside the requested dates, on 10 March. It would still pass if the summary dropped vouchers dated on the first or last day of the range, or if it did not add several vouchers together. Please cover both: vouchers on 1 March and 31 March must each count in the bill total and in the subject amounts. Cleanup is also fragile, because a failed check leaves the saved vouchers in the ledger, where they can distort later sums. They should be removed whether or not the checks pass.

The present test saves a voucher of 120 with three bills on 10 March and another of 7 on 2 April, asks the summary service for 2026-03-01 to 2026-03-31, and expects three bills and 120 on subjects 10201, 102 and 401. That pins down that April stays out. It says little about what happens inside the range, because only one voucher lies there, and it lies well away from either end.

Two kinds of mistake therefore go unnoticed. One is a wrong comparison at an edge of the range: if the query treated the end date as exclusive, the voucher of 10 March would still be found and every expected value would still match. The other is a missing addition: with a single voucher in range, a query that returned the amount of one voucher instead of the sum would also give 120 and 3.

One extra scenario covers both. I save 120 with three bills on 2026-03-01 and 7 with two bills on 2026-03-31, then ask for the same March range. A correct summary gives five bills and 127 on each of the three subjects. If the last day were excluded, the result would be 3 and 120. If the first day were excluded, it would be 2 and 7. The amounts and the bill counts differ between the two vouchers, so the wrong number in a failure tells which voucher was lost.

I read the range as including both its days. The existing check already uses the first and last day of the month to mean March, so a summary that left either day out would not be a summary of March. The service's own comparison still has to be confirmed by running the new case. If it fails there, I would treat that as a finding about the query and not as a reason to relax the expectation.

Cleanup matters more once there are two cases. Today the two deleteVoucher calls stand at the end of the test body, so a failing assertion skips them and both vouchers stay behind. The bean factory is static and shared by all tests of the class, so the vouchers left by one case would be found by the other. If the first scenario failed and left its 120 of 10 March in the ledger, the second would probably see 247 where it expects 127, and one fault would be reported as two.

A try/finally around each body would also work, but it would have to be repeated in every case and would need the vouchers declared outside the block. I prefer an After method that goes through a list of what the test has saved. JUnit makes a new instance of the class for each test method, so an instance field starts empty each time and needs no clearing. A voucher enters the list only once insertVoucher has returned, so a failed insertion leaves nothing behind that cannot be loaded.

The order of deletion stays as it is now. The April voucher, saved second, is currently deleted first, and the March one after it. Walking the list backwards keeps that rule for any number of vouchers. I do not know that the ledger insists on it, but voucher numbering could make it matter, and it costs nothing to preserve. Each voucher is still loaded by its id before being deleted, as today. If a deletion itself throws, the remaining ones are skipped, which is no worse than the present sequence.

Both scenarios need the same steps, so saving goes into one helper that takes the date, the amount and the bill count, and the March query with its assertions goes into another that takes the expected bills and amount. The query lines themselves can stay as they are, and so can the check that the parent subject 102 carries its child's amount; only the literal 120 and 3 become parameters. Copying the query and the assertions into a second test would be easier to write, but the two copies could then drift apart in what they check.

The April voucher changes slightly. It is made through TestLedger.post today, with its own text and with no bill count set in the test. I save it in the same way as the March one, with the same text and two bills. That makes the exclusion check stricter: a bill total that wrongly included April would come out as 5 instead of 3, whatever post does about bills by default. It also means that the excluded voucher takes the same insertion path as the voucher that is known to be counted.

What the cases should pin down is then clear. The first keeps its expectations of 3 and 120 with an April voucher present, and the second expects 5 and 127 with vouchers on both edge days. Saving two vouchers in the same month relies on the ledger accepting them side by side, which is ordinary use and probably needs no extra setup. The comment at the head has to change too, since it says that both vouchers are deleted once the checks have run and knows of only one scenario.

@@ -3,16 +3,19 @@
  * 120 is saved in March and another of 7 in April, and the summary service is then asked for March
  * only. The returned map is checked for its bill count and for the debit and credit amounts per
  * subject. The April amount of 7 must stay out of every sum, so each expected amount is exactly
- * 120. Both vouchers are deleted once the checks have run.
+ * 120. A second test saves vouchers on the first and on the last day of March, and both must
+ * count. The vouchers of a test are deleted after it, whether or not its checks pass.
  */
 package com.milatec.gl.voucher.vousum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.BeanFactory;
@@ -35,6 +38,11 @@
 	 */
 	private static BeanFactory beans;
 
+	/**
+	 * The vouchers saved by the running test, in the order of saving.
+	 */
+	private final List<GLVoucherDTO> saved = new ArrayList<GLVoucherDTO>();
+
 	@BeforeClass
 	public static void load()
 	{
@@ -44,13 +52,44 @@
 	@Test
 	public void sumsTheVouchersOfTheDatesBySubjectWithTheirParents() throws Exception
 	{
+		save("2026-03-10", 120, 3);
+		save("2026-04-02", 7, 2);
+		checkMarch(3, 120);
+	}
+
+	@Test
+	public void countsTheFirstAndTheLastDayOfTheDates() throws Exception
+	{
+		save("2026-03-01", 120, 3);
+		save("2026-03-31", 7, 2);
+		checkMarch(5, 127);
+	}
+
+	@After
+	public void deleteSaved() throws Exception
+	{
 		IGLVoucher vouchers = (IGLVoucher) beans.getBean("gl.voucher.GLVoucherService");
-		GLVoucherDTO voucher = TestLedger.voucher("2026-03-10", "10201", "401", "收到拨款", 120);
-		voucher.setBills(3);
-		// The returned voucher is kept because its id is what the deletion at the end loads by.
-		voucher = vouchers.insertVoucher(voucher);
-		GLVoucherDTO other = TestLedger.post("2026-04-02", "10201", "401", "四月拨款", 7);
+		// The last voucher saved is the first one deleted.
+		for (int i = saved.size() - 1; i >= 0; i--)
+		{
+			vouchers.deleteVoucher(vouchers.loadVoucherDTO(saved.get(i).getVoucher_id()));
+		}
+	}
 
+	private void save(String date, int amount, int bills) throws Exception
+	{
+		IGLVoucher vouchers = (IGLVoucher) beans.getBean("gl.voucher.GLVoucherService");
+		GLVoucherDTO voucher = TestLedger.voucher(date, "10201", "401", "收到拨款", amount);
+		voucher.setBills(bills);
+		// The returned voucher is kept because its id is what deleteSaved loads by.
+		saved.add(vouchers.insertVoucher(voucher));
+	}
+
+	/**
+	 * Asks for the summary of March and checks its bill count and the amount of each subject.
+	 */
+	private static void checkMarch(int bills, int amount) throws Exception
+	{
 		AccBookCondition condition = new AccBookCondition();
 		condition.setConditionType("1");
 		condition.setStartDate("2026-03-01");
@@ -58,17 +97,13 @@
 		IAccountTotalService service = (IAccountTotalService) beans.getBean("gl.autobill.AccountTotalService");
 		HashMap result = service.ExecuteQuery(condition);
 
-		// The service returns the bill count as a string, so it is parsed before comparing; 3 is
-		// the count set on the March voucher.
-		assertEquals(3, Integer.parseInt((String) result.get("bills")));
+		// The service returns the bill count as a string, so it is parsed before comparing.
+		assertEquals(bills, Integer.parseInt((String) result.get("bills")));
 		List rows = (List) result.get("data");
-		assertEquals(120, money(rows, "10201", "deb_money"), 0.001);
+		assertEquals(amount, money(rows, "10201", "deb_money"), 0.001);
 		// the level-1 parent (102) carries its child's amount
-		assertEquals(120, money(rows, "102", "deb_money"), 0.001);
-		assertEquals(120, money(rows, "401", "cre_money"), 0.001);
-
-		vouchers.deleteVoucher(vouchers.loadVoucherDTO(other.getVoucher_id()));
-		vouchers.deleteVoucher(vouchers.loadVoucherDTO(voucher.getVoucher_id()));
+		assertEquals(amount, money(rows, "102", "deb_money"), 0.001);
+		assertEquals(amount, money(rows, "401", "cre_money"), 0.001);
 	}
 
 	/**
